The onboarding intro reports misleading analytics. Its "shown" event fires every time the screen is recreated, for example on each rotation, so a single visit can be counted several times. The skip and done clicks are only reported after the intro has already closed and handed over to the main screen. A quick double tap, or skip followed by done, can also report a second click and try to close the intro twice. Each visit should be counted as shown once, and its single skip or done click should be reported before the intro hands over.

The intro activity builds its five slides in onCreate and, as the last step there, logs a "ui_intro" event with AnalyticsAction.SHOW. Leaving goes through finishIntro, which marks "first_open", calls MainActivity.launch and finish(). Both onSkipPressed and onDonePressed call finishIntro first and only then log a CLICK event with sub event "sub_skip" or "sub_done". The header comment says this openly: the click is logged after the intro has already finished.

The SHOW problem comes from onCreate running more than once per visit. A rotation or any other configuration change destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. The log call has no condition, so a user who opens the intro on slide one and rotates twice before pressing done produces three SHOW events today, against one CLICK. Any funnel built from these two events overstates how often the intro is seen and understates how often it is completed.

The click problem has two sides. The first is ordering. By the time the CLICK is logged, finish() has been called and MainActivity.launch has already asked for the main screen. The event is about the user acting on the intro, so it belongs before the handover, while the intro is still the current screen. Nothing after the handover needs to run in the intro, and logging first keeps the order of events in the analytics stream honest: intro click, then whatever the main screen logs when it comes up.

The second side is repetition. Skip and done are separate buttons, and a done button can be tapped twice in quick succession. finish() does not take effect immediately, so a second tap can still reach onDonePressed, or onSkipPressed can follow. Today that produces a second CLICK event and runs finishIntro again, with a second AppPrefs.mark, a second MainActivity.launch and a second finish(). The mark and the extra finish are harmless. MainActivity.launch probably brings an existing MainActivity forward rather than stacking a new one, as the comment in finishIntro says. The duplicate click, however, lands in the analytics as a second completion.

For SHOW, I make the log conditional on savedInstanceState being null. That is the standard way an activity tells a fresh start from a recreation, and it needs no extra state. Other options exist, such as a field saved in onSaveInstanceState or logging in onResume with a flag, but they would add state for something the bundle already tells me. One edge case matters here. After process death the activity is also recreated with a bundle. Returning to the intro that way is a continuation of the same visit, so not counting it again is consistent with counting visits.

For the clicks, I move the logging into finishIntro. It takes the sub event name as a parameter and logs before marking and launching. finishIntro is private, so changing its signature affects nothing outside this class. The two callbacks then just call super and pass "sub_skip" or "sub_done". This keeps the event name, the action and the sub event strings exactly as they are today, so existing dashboards keep matching.

To make the click count once, finishIntro returns early when isFinishing() is already true. That flag is set by the first finish(), which is exactly the point after which a further skip or done should have no effect. I prefer it to a private boolean field because the activity already tracks this and I would otherwise keep two copies of the same fact. The super calls in onSkipPressed and onDonePressed stay where they are, before finishIntro, so the library still sees every press as it does now.

Take a user who presses done twice quickly. Today that gives CLICK sub_done, CLICK sub_done, two launches of MainActivity and two finish() calls, with the clicks logged after each finish. With the change, the first tap logs CLICK sub_done, marks first_open, launches MainActivity and finishes. The second tap finds isFinishing() true and does nothing beyond the library's own handling. A user who rotates twice on slide three and then skips gives three SHOW and one CLICK today, and one SHOW and one CLICK afterwards.

What callers see stays the same otherwise. IntroActivity.launch is untouched, so SplashActivity and MainActivity's help item start it exactly as before. The first_open mark is still written on skip or done, so SplashActivity's check behaves the same. The test builds the activity with Robolectric's buildActivity(...).setup(), which creates it without a saved bundle, so SHOW is still logged there and the intro still sets up normally. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour. I also add short comments at the SHOW condition and at the isFinishing check.

A test should pin down three things. Creating the activity fresh logs one SHOW. Recreating it, for instance through the Robolectric controller's recreate, does not log another. Calling onDonePressed twice, or onSkipPressed followed by onDonePressed, results in a single CLICK with the first sub event, and that CLICK comes before the activity is finishing. It is also worth asserting that first_open is marked after one done press, so the reordering does not lose the mark.

@@ -2,8 +2,9 @@
  * Shows a five-slide onboarding built on AppIntro and then hands over to MainActivity.
  * SplashActivity opens it on first launch, and MainActivity opens it from its help items. Both
  * skip and done lead to finishIntro, which records the "first_open" mark that SplashActivity
- * checks, so later launches go straight to the main screen. The analytics click is logged after
- * the intro has already finished.
+ * checks, so later launches go straight to the main screen. The show event is logged once per
+ * visit, not again when the activity is recreated, and the skip or done click is logged once,
+ * before the intro hands over to the main screen.
  */
 package com.apps.instasave;
 
@@ -71,10 +72,23 @@
     showSkipButton(true);
     setProgressButtonEnabled(true);
 
-    AnalyticsManager.getInstance().log(new EventBuilder("ui_intro", AnalyticsAction.SHOW));
+    // onCreate runs again when the activity is recreated, for example after a rotation. Only a
+    // fresh start counts as the intro being shown.
+    if (savedInstanceState == null) {
+      AnalyticsManager.getInstance().log(new EventBuilder("ui_intro", AnalyticsAction.SHOW));
+    }
   }
 
-  private void finishIntro() {
+  private void finishIntro(String subEvent) {
+    // Skip and done can both arrive before the activity is gone, for instance from a quick
+    // double tap. Only the first of them is counted and closes the intro.
+    if (isFinishing()) {
+      return;
+    }
+    // The click is logged while the intro is still the current screen, before MainActivity
+    // takes over.
+    AnalyticsManager.getInstance().log(new EventBuilder("ui_intro", AnalyticsAction.CLICK).setSubEvent(subEvent));
+
     AppPrefs.mark("first_open");
     // When this intro was opened from MainActivity's help item, MainActivity.launch brings that
     // MainActivity back rather than starting a second one.
@@ -86,17 +100,13 @@
   @Override
   public void onSkipPressed(Fragment currentFragment) {
     super.onSkipPressed(currentFragment);
-    finishIntro();
-
-    AnalyticsManager.getInstance().log(new EventBuilder("ui_intro", AnalyticsAction.CLICK).setSubEvent("sub_skip"));
+    finishIntro("sub_skip");
   }
 
   @Override
   public void onDonePressed(Fragment currentFragment) {
     super.onDonePressed(currentFragment);
-    finishIntro();
-
-    AnalyticsManager.getInstance().log(new EventBuilder("ui_intro", AnalyticsAction.CLICK).setSubEvent("sub_done"));
+    finishIntro("sub_done");
   }
 
   @Override
